Several tests in the backup service suite only check state that was already there before the service ran, so they would pass even if the service did nothing. The replace-restore test checks a folder and row that were never removed or changed after the backup. The zip round trip never checks that the original note is left alone or that only one copy appears. The cancel and both-targets tests trust the counts without looking at disk. Each test should pin down what the service itself produced or refused, so that a restore or backup that quietly does nothing fails.

The suite drives the service directly: `createNote` writes a folder under the storage's `.notes` with a `meta.xml` holding `<meta/>` and inserts a row for it. The tests then call `backup`, `restore` or `cancel` and inspect the returned Bundle, the files and the provider rows. The weakness is in what those checks can tell apart. Several of them look at things that `createNote` put in place before the service was called, so a service that does nothing still passes.

The clearest case is `restoreWithReplaceBringsBackRowAndFolder`. It backs up, then restores with `replace` set, and checks that `meta.xml` exists at the original path, that a row with that path exists, and that the row carries the title "Shopping", the notebook "Work" and the tag "home". Nothing between the backup and the restore touches the note. The folder, the row, its parent and its tag link are all the originals from `createNote`. Under the present lines, a `restore` that returned the right counts and wrote nothing would satisfy every assertion after the counts. The test claims to show that the note "comes back", but it never makes the note go anywhere.

I can make the restore observable without guessing how replace is implemented. After the backup, I overwrite the live `meta.xml` with `<edited/>`. After the restore, I read it back and require `<meta/>`, the backed-up content. Deleting the folder and the row would also work, but deleting the row means calling into the provider's delete path, which nothing in this suite exercises yet. Overwriting the file uses only `FileUtils`, which the file already relies on. It also holds whether replace clears the notes first or writes over them. I also require exactly one row at the original path, so that replace cannot leave the old row plus a new one and still pass `moveToFirst`. For example, today a no-op restore gives `meta.xml` = `<meta/>` and one row, so it passes. With the new lines the same no-op leaves `<edited/>` and fails on the content check.

Counting rows at a path comes up in several tests, and the existing pattern of `noteRow` followed by `moveToFirst` and `close` cannot tell one row from two. So I add a small helper next to `noteRow` that runs the same query and returns `getCount()`. It closes the cursor in a `finally`, so a failing assertion elsewhere does not leave the cursor open. `noteRow` itself stays as it is because the tests that read columns still use it.

`zipRoundTripRestoresBesideExistingNote` selects rows with `type=0 AND note<>?` and checks that the first one has a folder holding `meta.xml`. It does not check how many such rows there are, so a restore that unpacked the note twice would pass. It does not check that the copy carries the note's data. It also never checks that the original, which the test name says the copy sits beside, is still intact. I require `getCount()` to be 1 on that cursor. I check the copy's title, notebook name and tag the same way the replace test does, by name through the row, so the ids restore assigns do not matter. Then, after closing the cursor, I check that the original path still has one row and its `meta.xml` still reads `<meta/>`. With one note backed up, a correct restore gives one copy row and one original row. A restore that overwrote the original instead of going beside it would leave no row matching `note<>?`, and `moveToFirst` would already catch that.

`replaceRestoreFromMissingFolderKeepsNotes` is meant to show that an empty source does not wipe the current notes. It checks `restoreCount` and the existence of the folder and row. I add `successCount` with the same -1 default. The plain missing-folder test already expects 0 there, and replace should not change that. I also check that `meta.xml` still holds `<meta/>`, and that the one row is still there with its title, using `getCount()` on the cursor the test already opens. A replace that emptied meta.xml but left the file would pass today and fail with these checks.

`cancelDoesNotStopLaterBackups` only checks `successCount` equals 2. The point of the test is that a stale cancel does not cut the later backup short, and a count is the service's own claim. I keep both note folders that `createNote` returns and keep the backup folder in a local. Then I check `backupCount` is 2, that each note's `meta.xml` exists under `<backup>/notes`, and that `backupinfos.xml` read back with `Persister` lists two notes. That is the same way the folder-backup test reads it.

`backupWithBothTargetsGivesNoCounts` seeds no notes, so the backup has nothing to write either way. The test only checks that `backupCount` is absent. I seed one note so that a backup which ignored the conflict would have something to copy. I then also require that `successCount` is absent, that no `b.zip` exists in the temp root, and that no `notes` folder appeared there. The method now throws `Exception` because `createNote` does. The existing `permissionSuccess` and `backupCount` checks stay.

`restoreRefusesNotePathOutsideNotesFolder` checks the counts and that nothing appears at the outside path on disk. A restore that refused the files but still inserted a row pointing at the outside path would pass. I add a check that no row has that path, using the new counting helper.

In `backupToFolderCopiesNoteFolderAndWritesInfos`, the infos check takes `get(0)` of the notes and of the tags without looking at the sizes. A duplicated entry would go unnoticed. With one note carrying one tag, both lists should have exactly one element, and I assert that before reading them.

I want to be careful not to loosen anything. Every existing assertion stays, including the `isFile` check in the replace test that now sits next to the stricter content check. The new checks rely on behaviour the existing tests and comments already claim. Replace brings the note back at its original path. A zip restore beside an existing note gets a new folder name and recreates the notebook and tag. Refused entries count as attempts but not successes. The both-targets case yields no counts at all. The one assumption I lean on a little further is that a restored note's tag comes back for the beside-copy as it does for the replace case. The comment in `createNote` says restore has to recreate the tag link, so I think it is probably meant to hold for both.

Edge cases are mostly about row counting. The zip query already excludes notebook rows by `type=0`, and the path-based queries only ever match note rows, so `getCount()` counts what I intend. `generateNoteFileName` could in principle hand out the same name twice in the cancel test. Even then both `meta.xml` checks and the two-entry infos list would still hold, so that test does not become flaky from the stricter checks.

No helper besides the row counter is needed, and no new imports are needed. `FileUtils.readFileToString`, `Persister`, `Notes`, `NoteUtils` and `File` are all already imported. The strings "UTF-8", "<meta/>" and the Bundle keys are reused exactly as the file uses them.

@@ -115,6 +115,19 @@
                 new String[] { path }, null);
     }
 
+    /**
+     * Counts the note rows whose folder path is the given one, closing the cursor even when an
+     * assertion fails later; a count tells a single row apart from a duplicate at the same path.
+     */
+    private int noteRowCount(String path) {
+        Cursor c = noteRow(path);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void backupToFolderCopiesNoteFolderAndWritesInfos() throws Exception {
         File note = createNote("Shopping");
@@ -132,7 +145,10 @@
         // The infos file is read back with Simple XML into the same Notes and Note classes, to
         // check the title, the original path, the notebook name and the tag.
         Notes infos = new Persister().read(Notes.class, new File(backup, "notes/backupinfos.xml"));
+        // One note with one tag was seeded, so the infos list exactly one note with one tag.
+        assertEquals(1, infos.getNotes().size());
         Note saved = infos.getNotes().get(0);
+        assertEquals(1, saved.getTags().size());
         assertEquals("Shopping", saved.getTitle());
         assertEquals(note.getPath(), saved.getPath());
         assertEquals("Work", saved.getNotebook());
@@ -146,6 +162,10 @@
         // The folder backup supplies the notes folder and backupinfos.xml that the restore below
         // reads.
         service.backup(bundle("backupPath", backup.getPath()));
+        // The live note is changed after the backup, so the checks below can only pass if restore
+        // really writes the backed-up copy back; the untouched folder and row from createNote
+        // would otherwise satisfy them on their own.
+        FileUtils.writeStringToFile(new File(note, "meta.xml"), "<edited/>", "UTF-8");
 
         Bundle args = bundle("backupPath", backup.getPath());
         // With replace set, restore takes the place of the current notes, so the note comes back
@@ -156,6 +176,10 @@
         assertEquals(1, result.getInt("restoreCount"));
         assertEquals(1, result.getInt("successCount"));
         assertTrue(new File(note, "meta.xml").isFile());
+        // The folder holds the backed-up meta.xml again, not the edit made after the backup.
+        assertEquals("<meta/>", FileUtils.readFileToString(new File(note, "meta.xml"), "UTF-8"));
+        // Replace leaves exactly one row at the original path, not the old row plus a restored one.
+        assertEquals(1, noteRowCount(note.getPath()));
         Cursor c = noteRow(note.getPath());
         assertTrue(c.moveToFirst());
         assertEquals("Shopping", c.getString(c.getColumnIndex("title")));
@@ -183,11 +207,23 @@
         // matches.
         Cursor c = app.getContentResolver().query(NoteContract.NOTES_CONTENT_URI, null,
                 "type=0 AND note<>?", new String[] { note.getPath() }, null);
+        // Exactly one copy: a second matching row would mean the note was restored twice.
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         // The copy's own folder must hold meta.xml, showing the files were unpacked and not only a
         // row added.
         assertTrue(new File(c.getString(c.getColumnIndex("note")), "meta.xml").isFile());
+        // The copy carries the title, notebook and tag of the note it was backed up from, checked
+        // by name so the ids restore assigns do not matter.
+        assertEquals("Shopping", c.getString(c.getColumnIndex("title")));
+        long id = c.getLong(c.getColumnIndex("_id"));
+        assertEquals("Work", NoteUtils.getBookNameById(app, c.getInt(c.getColumnIndex("parent"))));
         c.close();
+        assertEquals("home", NoteUtils.getTagNamesByNoteId(app, id).get(0));
+        // Restoring beside the note leaves the original alone: still one row at its path and its
+        // folder contents untouched.
+        assertEquals(1, noteRowCount(note.getPath()));
+        assertEquals("<meta/>", FileUtils.readFileToString(new File(note, "meta.xml"), "UTF-8"));
     }
 
     @Test
@@ -223,23 +259,37 @@
         // The -1 default tells a missing key from a zero: restoreCount must be present and equal
         // 0.
         assertEquals(0, result.getInt("restoreCount", -1));
+        assertEquals(0, result.getInt("successCount", -1));
         assertTrue(new File(note, "meta.xml").isFile());
+        // The folder keeps its contents, not only its name.
+        assertEquals("<meta/>", FileUtils.readFileToString(new File(note, "meta.xml"), "UTF-8"));
         Cursor c = noteRow(note.getPath());
         assertTrue(c.moveToFirst());
+        // Still the single row createNote inserted, with its title.
+        assertEquals(1, c.getCount());
+        assertEquals("Shopping", c.getString(c.getColumnIndex("title")));
         c.close();
     }
 
     @Test
     public void cancelDoesNotStopLaterBackups() throws Exception {
-        createNote("One");
-        createNote("Two");
+        File one = createNote("One");
+        File two = createNote("Two");
         // Cancels while nothing runs; the later backup still copies both notes, so cancel leaves
         // no lasting stop behind.
         service.cancel(new Bundle());
 
-        Bundle result = service.backup(bundle("backupPath", tmp.newFolder("backup").getPath()));
-
+        File backup = tmp.newFolder("backup");
+        Bundle result = service.backup(bundle("backupPath", backup.getPath()));
+
+        assertEquals(2, result.getInt("backupCount"));
         assertEquals(2, result.getInt("successCount"));
+        // Both folders are really on disk, so the count is more than the service's own tally.
+        assertTrue(new File(backup, "notes/" + one.getName() + "/meta.xml").isFile());
+        assertTrue(new File(backup, "notes/" + two.getName() + "/meta.xml").isFile());
+        // backupinfos.xml lists both notes as well.
+        Notes infos = new Persister().read(Notes.class, new File(backup, "notes/backupinfos.xml"));
+        assertEquals(2, infos.getNotes().size());
     }
 
     @Test
@@ -260,7 +310,9 @@
     }
 
     @Test
-    public void backupWithBothTargetsGivesNoCounts() {
+    public void backupWithBothTargetsGivesNoCounts() throws Exception {
+        // A note is seeded so that a backup ignoring the conflict would have something to write.
+        createNote("Shopping");
         // Both a folder and a zip target are given at once.
         Bundle args = bundle("backupPath", tmp.getRoot().getPath());
         args.putString("backupZip", new File(tmp.getRoot(), "b.zip").getPath());
@@ -271,6 +323,10 @@
         // not from the permission check.
         assertTrue(result.getBoolean("permissionSuccess"));
         assertFalse(result.containsKey("backupCount"));
+        assertFalse(result.containsKey("successCount"));
+        // Refusing the pair means nothing is written to either target.
+        assertFalse(new File(tmp.getRoot(), "b.zip").exists());
+        assertFalse(new File(tmp.getRoot(), "notes").exists());
     }
 
     @Test
@@ -294,5 +350,7 @@
         assertEquals(1, result.getInt("restoreCount"));
         assertEquals(0, result.getInt("successCount"));
         assertFalse(outside.exists());
+        // No row points at the refused path either, so the entry left no trace in the provider.
+        assertEquals(0, noteRowCount(outside.getPath()));
     }
 }
